After someone picks photos on the home screen, nothing shows that the app is working on them. Finding the files and compressing them can take a while. During that time the picture button looks idle and still accepts taps, so it is easy to assume the pick was lost and choose again, which starts a second run. The picture button should look busy and ignore taps from the moment images are picked until picture translation opens. It should also return to normal when nothing can be opened. An empty pick should leave the button untouched.

onImagesPicked returns at once for a null or empty list. Otherwise it starts a coroutine on Dispatchers.IO to resolve the paths, and from there it starts a second one with lifecycleScope.launch(Dispatchers.IO) that runs Luban and then opens PicTranslateActivity. Nothing in that sequence touches a view to say that work is under way. For large photos the compression probably takes noticeable time, and the user spends it looking at an ordinary home screen.

The picture button stays live for that whole period. onPhotoClick calls imagePickerLauncher.launch(true) on every tap, so an impatient user can pick again while the first batch is still being compressed. Both batches then run independently, and each one opens PicTranslateActivity if it yields files. Marking the button itself as busy answers both problems, because a disabled View does not perform clicks and a lower alpha shows why it is not responding.

The difficulty is knowing when the work ends. The inner launch is a separate coroutine on lifecycleScope, so the outer one finishes as soon as it has started the compression. If I simply reset the button at the end of the outer block, it would come back before Luban has finished. I therefore want one sequential flow: a coroutine on the main thread that sets the busy state, calls a suspend function for the real work, and clears the state in a finally block. That suspend function resolves and compresses inside withContext(Dispatchers.IO), so it returns only when everything is done.

I considered a full-screen progress dialog, but it would block the rest of the home screen for something that concerns a single button, and it would need a layout or text of its own. Calling invokeOnCompletion on the two existing jobs would also work, but that handler gives no guarantee about the thread it runs on, so I would still have to switch to the main thread before touching the view. The try/finally in a main-thread coroutine is easier to follow.

Opening the result moves to the main thread through withContext(Dispatchers.Main). Today the isNotEmpty check and the launchWithUris call run on an IO thread. Since the button is handled on the main thread anyway, it makes sense to start the activity there too. The languages are still read from the language bar after compression, so the comment above that code remains true.

Take a pick of two photos. Under the present lines the button keeps its normal look and stays enabled throughout, and a second tap opens the picker again. Under the new lines isEnabled becomes false and alpha becomes 0.5f before path resolution starts, and both are restored once launchWithUris has been called. If Luban throws for the same two photos, files is an empty list in both versions and no activity opens, but now the button visibly returns to alpha 1f. A pick of zero images returns before the coroutine starts, so the button never flickers.

Cancellation changes slightly. Today, if the fragment is destroyed while Luban is blocking, the coroutine has no suspension point afterwards and carries on to open the activity. With the new flow, withContext(Dispatchers.Main) notices the cancelled scope and the activity is not opened, while finally still restores the button. I think that is the better result for a screen that is gone. One gap remains: if two pickers are somehow opened before the first result arrives, the batch that finishes first re-enables the button while the other is still running. I accept that, because it needs a double tap before the picker appears.

Restoring alpha to 1f assumes the layout gives the button no alpha of its own, which still has to be checked. A test should pin down that the button is disabled while compression is held up, enabled again after success, enabled again after a compression failure, and unchanged for an empty list. It should also check that PicTranslateActivity is started exactly once for one pick.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 class MainFragment2 : BaseFragment() {
@@ -291,6 +292,16 @@
         imagePickerLauncher.launch(true)
     }
 
+    /**
+     * Dims the picture button and blocks taps on it while picked images are being prepared. Must
+     * be called on the main thread.
+     */
+    private fun setPhotoBusy(busy: Boolean) {
+        val button = getBinding().picButton
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun onDocClick(v: View) {
         FunReportSdk.b().h("home_more_doc")
         DocActivity.start(hostActivity)
@@ -328,12 +339,27 @@
     }
 
     /**
-     * A null or empty pick returns without launching any work. Path resolution happens off the
-     * main thread.
+     * A null or empty pick returns without launching any work. Otherwise the picture button stays
+     * busy until the images are opened or turn out to be unusable.
      */
     private fun onImagesPicked(uris: List<Uri>?) {
         if (uris.isNullOrEmpty()) return
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            setPhotoBusy(true)
+            try {
+                openPickedImages(uris)
+            } finally {
+                setPhotoBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Resolves and compresses the images off the main thread, then opens PicTranslateActivity from
+     * the main thread. Returns only when all of that is done.
+     */
+    private suspend fun openPickedImages(uris: List<Uri>) {
+        withContext(Dispatchers.IO) {
             val paths = ArrayList<String>()
             // URIs that resolve to no path are skipped and not counted. The size check comes after
             // adding, so the loop stops once 13 paths are collected. For example, 20 resolvable
@@ -350,10 +376,10 @@
             // Luban compresses the collected paths. Any exception is swallowed and becomes an
             // empty list, and then PicTranslateActivity is not opened. The current from and to
             // languages are read from the language bar at that moment.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val files =
-                    kotlin.runCatching { Luban.with(hostActivity).load(paths).get() }.getOrNull()
-                        ?: emptyList()
+            val files =
+                kotlin.runCatching { Luban.with(hostActivity).load(paths).get() }.getOrNull()
+                    ?: emptyList()
+            withContext(Dispatchers.Main) {
                 if (files.isNotEmpty()) {
                     PicTranslateActivity.launchWithUris(
                         hostActivity,
